On the gift card receipt screen the center's phone number is only plain text, so a customer with a question about the purchase must memorise or copy it. Tapping the number should open the phone's dialer with it filled in, and failure to open one should be reported on screen.

The code settles on a display number in `phone`, hides `tvCenterPhone` when that is empty, and otherwise just puts the text into the view. Nothing reacts to a tap there. For a receipt this is a missed convenience: the number is most useful right when something about the purchase looks wrong, and the customer has to leave the screen and type it in.

I want to attach a click listener where the text is set, so the number dialed is always the one displayed, whichever source it came from. `phone` is reassigned in the branch above, so a lambda cannot capture it directly and needs a copy that is assigned once. An annotated click handler would be the other route, but the generated binding class already forwards clicks to `target.onClick(clicked)`, and a second handler would need a matching change there. A plain listener keeps this local. I prefer `Intent.ACTION_DIAL` over placing the call outright: it needs no call permission and leaves the final press to the customer.

The number is a display string, so it may contain spaces, brackets or a plus sign. `Uri.fromParts` with the `tel` scheme encodes the spaces and the plus sign and leaves round brackets as they are, which is safer than gluing strings together. With "(425) 555-0100" the row shows that text today and a tap does nothing; afterwards the row shows the same text and a tap opens the dialer holding that number. With an empty string the row is `GONE` both before and after, so the listener can never fire with nothing to dial.

A tablet without a dialer makes `startActivity` throw `ActivityNotFoundException`, which would crash the receipt. I catch it and call `showSomethingWrongMessage`, which probably gives a generic text; a dedicated string would need a new resource and seems excessive. If the invoice is rendered again, setting the listener replaces the earlier one, so the number stays current. A test should pin down the dial action and the `tel` number after a tap, the hidden row for an empty number, and the message instead of a crash when no activity handles the intent.

@@ -10,7 +10,10 @@
  */
 package com.cytevik.customer.screen.giftcard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -254,6 +257,21 @@
         }
         tvCenterPhone.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
         tvCenterPhone.setText(phone);
+        // phone is reassigned above, so the listener captures a copy that is assigned once.
+        String dialNumber = phone;
+        tvCenterPhone.setOnClickListener(view -> dialCenter(dialNumber));
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves placing the call to the user. Devices
+     * without a dialer get the general error message instead.
+     */
+    private void dialCenter(String phoneNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            showSomethingWrongMessage();
+        }
     }
 
     /**
